The stock statement view gives wrong totals for some items. Each stock movement is repeated once for every pricing row its item has. An item with two pricing rows therefore reports double its real stock when STOCK is summed. An item with no pricing row vanishes from the statement entirely, even though it has movements. The cost-per-sub-unit calculation also fails outright for an item whose sub-unit value is 0.

The statement should list every movement exactly once and still value it from the item's pricing. Items that cannot be valued should still count towards stock.

VIEW_STOCK_STATEMENT reads from VIEW_STOCK_IO and turns every movement into a signed sub-unit quantity. Type 'I' stays positive and everything else is negated, so summing STOCK per item gives the net stock. It also attaches ITEM_VALUE, computed as IP.COST_WITH_TAX / IM.SUB_UNIT_VALUE. To get those two numbers it does an INNER JOIN to INVENTORY_PRICING on IP.INV_ID = IO.ITEM_ID, plus a second INNER JOIN to INVENTORY_MASTER.

The pricing join is where the counting goes wrong. Nothing restricts it to one pricing row per item, so each movement row is repeated once per matching pricing row. The doc comment above the view states this openly. Take an item with movements of 36 in and 24 out. With one pricing row, the sum of STOCK is 12. With two pricing rows, the four joined rows sum to 24. With three, they sum to 36. Any report that aggregates STOCK silently multiplies by the pricing row count. That is a correctness bug in a stock statement, not a documentation quirk.

The same INNER JOIN causes the second failure. An item with no pricing row produces no statement rows at all. Its physical movements are real regardless of whether a price has been entered, so dropping them makes the stock figure for that item absent rather than merely unvalued.

The third weakness is the division. If SUB_UNIT_VALUE is 0 for an item, COST_WITH_TAX / SUB_UNIT_VALUE raises a divide-by-zero error. Depending on how the database evaluates the view, that error aborts the whole query, not just the bad row.

To fix the duplication, I collapse pricing to one row per item before joining. A derived table, SELECT INV_ID, MAX(COST_WITH_TAX) AS COST_WITH_TAX FROM INVENTORY_PRICING GROUP BY INV_ID, guarantees at most one match per movement. I considered AVG instead of MAX. The view only knows INV_ID and COST_WITH_TAX from that table and has no date or key to pick the current row, so any choice is a policy. MAX is deterministic, matches an existing value exactly, and gives a conservative valuation. For the common case of a single pricing row it is identical to today. I also considered putting DISTINCT on the outer select. That would wrongly merge genuinely separate movements that happen to share item, type, quantity and date, so it is not an option.

For the missing-pricing case I switch to a LEFT OUTER JOIN on that derived table. Unpriced items then keep their rows and get a null ITEM_VALUE. For the zero divisor I wrap the divisor in NULLIF(..., 0), so the division yields null instead of failing. That is consistent with how the unpriced case is reported: "cannot be valued" shows up as null in both situations.

The second join to INVENTORY_MASTER is only there to fetch SUB_UNIT_VALUE. VIEW_STOCK_IO already exposes that same value as UNIT_VALUE, taken from IM.SUB_UNIT_VALUE, and it already inner-joins INVENTORY_MASTER, so every row coming out of it has a master row. I therefore read IO.UNIT_VALUE and drop the extra join. This removes one more place where rows could fan out or disappear, and it does not change which items survive. While touching the select list, I qualify LONGDATE as IO.LONGDATE. Once a derived table is in the FROM clause, being explicit about the source avoids ambiguity if the pricing side ever grows a like-named column.

The output columns keep their names and order: ITEM_ID, ITEM_VALUE, IO_TYPE, STOCK, LONGDATE. Callers see three differences. Stock sums are no longer multiplied for multi-priced items. Unpriced items now appear, with ITEM_VALUE null. Items with a zero sub-unit value no longer break the view. Code that multiplies STOCK by ITEM_VALUE will probably need to treat null as "no value" rather than zero, and that is worth checking in whatever report consumes the view. VIEW_STOCK_IO itself is untouched, so the creation order noted in the file header still holds.

Here is a worked example. An item has SUB_UNIT_VALUE 12 and pricing rows with COST_WITH_TAX 120 and 144, and it has movements of 36 in and 24 out. Today the statement has four rows, STOCK sums to 24, and ITEM_VALUE alternates between 10 and 12. After the change there are two rows, STOCK sums to 12, and both carry ITEM_VALUE 12. A second item has the same movements but no pricing. Today it contributes nothing. After the change it contributes two rows summing to 12, with null ITEM_VALUE.

A test should create an item with two pricing rows and assert that the row count equals the movement count and that the STOCK sum equals the net movement. A second test should cover an unpriced item and assert that its rows exist with null ITEM_VALUE. A third should set SUB_UNIT_VALUE to 0 and assert that selecting from the view succeeds. The doc comment has to be rewritten, since its claims that an item needs pricing to appear and that movements repeat per pricing row become false.

@@ -76,17 +76,22 @@
      * Turns each movement into a signed sub-unit quantity: IO_TYPE 'I' keeps IO_QNTY_SUB_UNIT
      * positive and every other type negates it, so 36 in and 24 out sum to a net STOCK of 12.
      * ITEM_VALUE is the tax-inclusive cost per sub-unit, e.g. COST_WITH_TAX 120 over
-     * SUB_UNIT_VALUE 12 gives 10. An item needs an INVENTORY_PRICING row to appear at all, and
-     * each movement repeats once per pricing row the item has.
+     * UNIT_VALUE 12 gives 10. Pricing is first collapsed to one row per item, taking the
+     * highest COST_WITH_TAX, so each movement appears exactly once however many
+     * INVENTORY_PRICING rows the item has. An item without any pricing row still appears,
+     * with a null ITEM_VALUE, and so does an item whose UNIT_VALUE is 0.
      */
     public static final String VIEW_STOCK_STATEMENT = "CREATE VIEW VIEW_STOCK_STATEMENT AS "
             + " SELECT"
             + " IO.ITEM_ID AS ITEM_ID , "
-            + " IP.COST_WITH_TAX/IM.SUB_UNIT_VALUE AS ITEM_VALUE,"
+            + " IP.COST_WITH_TAX / NULLIF(IO.UNIT_VALUE, 0) AS ITEM_VALUE,"
             + " IO.IO_TYPE AS IO_TYPE , "
             + " CASE WHEN IO.IO_TYPE = 'I' THEN IO.IO_QNTY_SUB_UNIT ELSE IO.IO_QNTY_SUB_UNIT * -1 END AS STOCK , "
-            + " LONGDATE AS LONGDATE "
+            + " IO.LONGDATE AS LONGDATE "
             + " FROM VIEW_STOCK_IO IO "
-            + " INNER JOIN INVENTORY_PRICING IP ON IP.INV_ID = IO.ITEM_ID "
-            + " INNER JOIN INVENTORY_MASTER IM ON IM.ID = IO.ITEM_ID ";
+            + " LEFT OUTER JOIN ( "
+            + "   SELECT INV_ID, MAX(COST_WITH_TAX) AS COST_WITH_TAX "
+            + "   FROM INVENTORY_PRICING "
+            + "   GROUP BY INV_ID "
+            + " ) IP ON IP.INV_ID = IO.ITEM_ID ";
 }
